The property-centre fee tests say little about what happens when a payment does not go through. Only the property fee is tried with failing payments, and only the due list is read afterwards, so a wallet or points balance wrongly charged on failure would pass unnoticed. Points are tried only with more than the account holds, never with part of them. Nothing pays a parking bill while the list runs past one page. Please cover these cases for both screens and balances, keeping every existing check, so that mistakes with residents' money show up.

The test for failed payments walks through WeChat, Alipay, a wrong wallet password and an empty one. It checks the toasts, checks that PayMoneyActivity stays on top, and then goes back to the due list. It ends on the toast that asks for a bill to be chosen and on WuYeOrderActivity. At no point does it look at the money.

That is the real gap. A payment has two sides: the bill and the balance. If the wrong password 654321 left the bill due but still took 128.50 from the wallet, or used up points, every check in that test would still hold. The "my" tab shows both balances in tv_mypocket and tv_myjifen, and the successful payments already read them there, so the same reading belongs after a failure.

The second gap is that the failures run only for the property fee, through jiao_wuye_fei_image. Parking has its own due list and its own next button, parking_next_btn. What has to hold for parking is that its list is still complete after the user returns, and that is a question for the parking screen as much as for the shared pay screen.

The third gap is points. The property test types 600, sees the field hold 500, and pays ￥123.50. That covers the limit and the case where everything is spent. It cannot tell code that subtracts the points used from code that simply sets the balance to zero, because both leave 0. The parking test uses no points at all. An amount between the two is what separates those behaviours.

For that I take 200 points on a parking bill of ￥150.00. At 100 points a yuan this is 2 yuan off, so shiji_zhifu should read ￥148.00, the wallet should end at ￥852.00 and the points at 300. Code that cleared the balance would show 0 and fail, whereas the present property case with 500 points accepts it.

To reach this case I need to pay without choosing the wallet row a second time. payWithTheWallet clicks rl_pocket, submits, types the password and presses the positive button in one chain. Clicking the row again after typing points might reset the field, and I do not want a test to rest on that. So I separate the submit-and-answer half into confirmWith and let payWithTheWallet click the row and then call it. The sequence of driver actions stays the same for its callers, and the property test, which spells out that half by hand today, can use it too.

The failing attempts need to be shared as well. Copying them into a parking test would give two lists of toasts to keep in step. I move them whole into failEveryWay, with each toast and each check on the top screen kept in its present order. It starts and ends on the pay screen, so either fee can call it after toPayment. The alternative of looping over both fees inside one test is worse, because a failure would not say which screen broke, and the second round would need the application back at its start.

Reading the balances becomes assertWalletAndPoints, which opens the "my" tab from the main screen and compares both texts. The two successful tests use it with their present values, ￥876.50 with 0 and ￥850.00 with 500, so their checks are unchanged. Having both values in one call also means that nobody can check the wallet and forget the points. The steps back to the main screen stay in each test, since their number depends on where the test stands.

After the failures the expected pair is ￥1000.00 and 500, the starting balances that the header comment gives. The existing wallet expectations all have two decimals and no balance of four digits, so the form without a thousands separator is my inference from ￥876.50 and ￥850.00. If the screen groups digits, that text is the thing to correct, not the check.

A further case joins points and failure: type 200 points, see ￥148.00, then answer with 654321. The plain failures never enter points, so they would miss code that deducts points before the password is verified. After the toast the test goes back to the main screen and expects ￥1000.00 and 500 again. Under the present tests such an early deduction would go unseen.

The last case is paging together with payment. The paging test makes six due bills by copying K2 four times, with five on the first page. It never pays one. When the first bill, 2026-10, is paid, five should remain, and the one that was alone on the second page should move up. The expected list is therefore 2026-11 followed by 2027-03 to 2027-06, and pulling for more should add nothing. A screen that merely dropped the paid row from the page it held would show four months, and the exact list catches that. It also catches a row loaded twice.

The same case lets me check the server side. The header says these tests check the Store's records, so I compare the record of K6 before and after the payment. I choose K6 because it is created with the date 2027-06 and so is certainly not the bill that was ticked. For K2 I would have to assume which month it holds. I compare the whole record as text instead of a status field, because I have no field name to rely on, and any alteration to an unpaid bill is wrong. I take the text before paying so that a live object returned by Store.find cannot change underneath the comparison.

Making the copies is now needed in two tests, so the loop moves into addParkingBills and the record lookup into parkingBill. The loop still builds each copy from text, so K2 keeps its own id and date, and the bills are still added before login. The paging test goes on to the same checks as before.

The header comment also needs a change, since it mentions failed payments only as one of the other topics. It should say that both fees are tried and that the due list, wallet and points must survive. I leave the production screens alone: if one of the new cases fails, that probably points to a real fault in payment or paging, and that should be settled there and not by softening an expected value here.

@@ -1,8 +1,9 @@
 /*
  * Drives the property-centre screens end to end through the shared driver, checking both what the
  * screens show and the records in the server's Store. Fee tests tick a due bill, pay it, then read
- * the due list, the payment records and the wallet and points shown on the "my" tab. Other tests
- * cover paging, failed payments, notices and activities, and the dial intents. Every test logs in
+ * the due list, the payment records and the wallet and points shown on the "my" tab. Failed
+ * payments are tried for both fees and must leave the due list, the wallet and the points as they
+ * were. Other tests cover paging, notices and activities, and the dial intents. Every test logs in
  * first. The asserted balances work out from a wallet of 1000 yuan and 500 points.
  */
 package com.cyrerel.shequ.activity;
@@ -36,10 +37,55 @@
 		assertTrue(driver.top() instanceof PayMoneyActivity);
 	}
 
+	/** Chooses the wallet row on the payment screen, then pays with the password. */
 	private void payWithTheWallet(String password) throws Exception {
-		// Chooses the wallet row, submits, types the password into the dialog and presses its
-		// positive button; a wrong or empty password leaves the pay screen on top.
-		driver.click("rl_pocket").click("order_pay_btn").type("pass_edit", password).click("android:id/button1");
+		driver.click("rl_pocket");
+		confirmWith(password);
+	}
+
+	/** Submits a payment whose wallet row is chosen already, keeping any points typed in. */
+	private void confirmWith(String password) throws Exception {
+		// Types the password into the dialog and presses its positive button; a wrong or empty
+		// password leaves the pay screen on top.
+		driver.click("order_pay_btn").type("pass_edit", password).click("android:id/button1");
+	}
+
+	/** Tries every payment that cannot succeed, starting and ending on the payment screen. */
+	private void failEveryWay() throws Exception {
+		// WeChat is chosen at first; its stand-in never pays
+		driver.click("order_pay_btn");
+		assertTrue(driver.top() instanceof PayMoneyActivity);
+		driver.click("rl_zhifubao").click("order_pay_btn");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// 654321 is not the wallet password; 123456 succeeds in the other tests.
+		payWithTheWallet("654321");
+		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
+		payWithTheWallet("");
+		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof PayMoneyActivity);
+	}
+
+	/** Opens the "my" tab of the main screen, which must be on top, and checks both balances. */
+	private void assertWalletAndPoints(String wallet, String points) throws Exception {
+		driver.click("ll_my");
+		assertEquals(wallet, driver.text("tv_mypocket"));
+		assertEquals(points, driver.text("tv_myjifen"));
+	}
+
+	/** The server's record of a parking bill, as text. */
+	private String parkingBill(String id) throws Exception {
+		return Store.find("parkingBills", "parkingFeeBillId", id).toString();
+	}
+
+	/** Adds the due parking bills K3 to K6, which with the two seeded ones makes six. */
+	private void addParkingBills() throws Exception {
+		// The date string holds only while i stays a single digit: 2027-03 to 2027-06.
+		for (int i = 3; i <= 6; i++) {
+			// Going through text gives an independent copy, so the puts below change only the new
+			// bill and leave K2 as it was.
+			JSONObject copy = new JSONObject(parkingBill("K2"));
+			Store.add("parkingBills", copy.put("parkingFeeBillId", "K" + i).put("billDate", "2027-0" + i));
+		}
 	}
 
 	@Test
@@ -58,7 +104,7 @@
 		// 500 points at 100 a yuan take 5 yuan off, so 128.50 − 5.00 = 123.50 is charged to the
 		// wallet.
 		assertEquals("￥123.50", driver.text("shiji_zhifu"));
-		driver.click("order_pay_btn").type("pass_edit", "123456").click("android:id/button1");
+		confirmWith("123456");
 
 		// A successful payment lands on the bill records, with the newest entry first.
 		assertTrue(driver.top() instanceof WuYeBillActivity);
@@ -73,10 +119,9 @@
 		// Two entries: the one already on record plus the one just paid.
 		assertEquals(Arrays.asList("-128.50", "-128.50"), driver.texts("lv_billmenu", "tv_money"));
 		// Three steps back reach the main screen, whose "my" tab shows the wallet and points.
-		driver.back().back().back().click("ll_my");
+		driver.back().back().back();
 		// 1000 − 123.50 = 876.50 is left, and all 500 points are spent.
-		assertEquals("￥876.50", driver.text("tv_mypocket"));
-		assertEquals("0", driver.text("tv_myjifen"));
+		assertWalletAndPoints("￥876.50", "0");
 	}
 
 	@Test
@@ -96,10 +141,9 @@
 		assertEquals(Arrays.asList("2026-10", "2026-09"), driver.texts("lv_billmenu", "day"));
 		driver.back();
 		assertEquals(Arrays.asList("2026-11"), driver.texts("parking_msg_list", "tv_date"));
-		driver.back().back().click("ll_my");
+		driver.back().back();
 		// 1000 − 150 = 850; no points were used, so 500 remain.
-		assertEquals("￥850.00", driver.text("tv_mypocket"));
-		assertEquals("500", driver.text("tv_myjifen"));
+		assertWalletAndPoints("￥850.00", "500");
 		// the payment records show it too
 		driver.click("ll_mybill").click("ll_park");
 		// Both parking payments appear here, each amount printed with one decimal.
@@ -107,16 +151,43 @@
 	}
 
 	@Test
+	public void payTheParkingFeeWithSomeOfThePoints() throws Exception {
+		toPayment("jiao_parking_fei_image", "parking_next_btn");
+		driver.click("rl_pocket").type("jifen_msg", "200").settle(300);
+		// fewer than the 500 held: the field keeps them as typed
+		assertEquals("200", driver.text("jifen_msg"));
+		// 200 points take 2 yuan off the 150.
+		assertEquals("￥148.00", driver.text("shiji_zhifu"));
+		confirmWith("123456");
+		assertTrue(driver.top() instanceof WuYeBillActivity);
+		driver.back();
+		assertEquals(Arrays.asList("2026-11"), driver.texts("parking_msg_list", "tv_date"));
+		driver.back().back();
+		// 1000 − 148 = 852, and only the 200 points used are gone.
+		assertWalletAndPoints("￥852.00", "300");
+	}
+
+	@Test
+	public void payingOneOfSixParkingBillsMovesTheLastToTheFirstPage() throws Exception {
+		addParkingBills();
+		String unpaid = parkingBill("K6");
+		toPayment("jiao_parking_fei_image", "parking_next_btn");
+		payWithTheWallet("123456");
+		assertTrue(driver.top() instanceof WuYeBillActivity);
+		driver.back();
+		// 2026-10 is paid; the five left fill the first page, and there is no second one
+		assertEquals(Arrays.asList("2026-11", "2027-03", "2027-04", "2027-05", "2027-06"),
+				driver.texts("parking_msg_list", "tv_date"));
+		driver.pull("pull_refresh_scrollview", true);
+		assertEquals(5, driver.texts("parking_msg_list", "tv_date").size());
+		// the server left a bill that was not ticked alone
+		assertEquals(unpaid, parkingBill("K6"));
+	}
+
+	@Test
 	public void parkingBillsPageOnAfterARefresh() throws Exception {
 		// six bills due: five on the first page, one on the second
-		for (int i = 3; i <= 6; i++) {
-			// Round-tripping through toString gives an independent copy, so the puts below change
-			// only the new bill and leave K2 as it was.
-			JSONObject copy = new JSONObject(Store.find("parkingBills", "parkingFeeBillId", "K2").toString());
-			// i runs from 3 to 6, giving four copies dated 2027-03 to 2027-06; with the two seeded
-			// bills that makes six. The date string holds only while i stays a single digit.
-			Store.add("parkingBills", copy.put("parkingFeeBillId", "K" + i).put("billDate", "2027-0" + i));
-		}
+		addParkingBills();
 		driver.login();
 		driver.click("iv_centerproperty").click("jiao_parking_fei_image");
 		assertEquals(5, driver.texts("parking_msg_list", "tv_date").size());
@@ -133,17 +204,7 @@
 	@Test
 	public void weChatAlipayAndPasswordMistakesLeaveTheBillDue() throws Exception {
 		toPayment("jiao_wuye_fei_image", "wuyefei_next_btn");
-		// WeChat is chosen at first; its stand-in never pays
-		driver.click("order_pay_btn");
-		assertTrue(driver.top() instanceof PayMoneyActivity);
-		driver.click("rl_zhifubao").click("order_pay_btn");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		// 654321 is not the wallet password; 123456 succeeds in the other tests.
-		payWithTheWallet("654321");
-		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
-		payWithTheWallet("");
-		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.top() instanceof PayMoneyActivity);
+		failEveryWay();
 
 		// Two steps back pass the confirmation screen and reach the due list, where all three
 		// months are still due.
@@ -153,6 +214,32 @@
 		driver.click("wuyefei_next_btn");
 		assertEquals("请先选择账单", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof WuYeOrderActivity);
+		driver.back().back();
+		// nothing was charged
+		assertWalletAndPoints("￥1000.00", "500");
+	}
+
+	@Test
+	public void failedPaymentsLeaveTheParkingBillDue() throws Exception {
+		toPayment("jiao_parking_fei_image", "parking_next_btn");
+		failEveryWay();
+		driver.back().back();
+		assertEquals(Arrays.asList("2026-10", "2026-11"), driver.texts("parking_msg_list", "tv_date"));
+		driver.back().back();
+		assertWalletAndPoints("￥1000.00", "500");
+	}
+
+	@Test
+	public void aWrongPasswordSpendsNoPoints() throws Exception {
+		toPayment("jiao_parking_fei_image", "parking_next_btn");
+		driver.click("rl_pocket").type("jifen_msg", "200").settle(300);
+		assertEquals("￥148.00", driver.text("shiji_zhifu"));
+		confirmWith("654321");
+		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof PayMoneyActivity);
+		// past the confirmation screen, the due list and the property centre to the main screen
+		driver.back().back().back().back();
+		assertWalletAndPoints("￥1000.00", "500");
 	}
 
 	@Test
